The floating action button reacts to every pixel of consumed vertical scroll. A one-pixel drift down hides it, and a one-pixel drift back shows it. Small corrections while reading a list, or a scroll that wobbles, make the button flicker in and out. The button should change state only after the content has clearly moved in one direction, by at least the platform's touch slop. Movement in the other direction should cancel any partial progress, and each new gesture should start counting from zero. Otherwise the hide-on-down and show-on-up behaviour stays as it is.

Right now onNestedScroll looks only at the sign of each dyConsumed it receives. Any positive value hides a visible button and any negative value shows a hidden one. Nothing remembers earlier calls, so the decision rests on a single event. If the content moves down by 1 pixel in one callback and back up by 1 in the next, the button starts its hide animation and then its show animation. That is exactly the jitter a user sees as flicker when they nudge a list or their finger drifts.

The fix is to add up the consumed distance and act only once the total passes a threshold. For the threshold I want the system's scaled touch slop from ViewConfiguration. It already encodes "this is a deliberate movement" at the device's density, and the constructor already receives a Context to read it from. A hard-coded pixel count is the alternative the code might suggest, but it would behave differently across screen densities. A value in dp would need its own conversion and its own justification. I read the slop once in the constructor and keep it in a final field, alongside a mutable running total, mScrolledDistance.

The running total needs two resets besides the one after acting. First, when the direction flips, the distance gathered the other way must not count. Otherwise a long scroll down followed by a short scroll up would still be weighed as a net downward scroll. So when dyConsumed and the total have opposite signs, I zero the total before adding. Second, when a new nested scroll is accepted in onStartNestedScroll, I zero the total. That way a partial, sub-threshold movement left over from a previous gesture cannot push the next gesture over the line. This means onStartNestedScroll has to hold its decision in a local before returning it. The decision itself, vertical-only axes or whatever the base class accepts, stays exactly as it is. I do not touch that condition, since it is a separate question from this one.

After a hide or show decision, the total goes back to zero whether or not the button actually changes state. That keeps the number small during long scrolls, so it cannot grow without bound. It also means a button that is already hidden simply keeps being checked against the same threshold. The existing visibility checks still guard each action. The hide listener that leaves the button INVISIBLE rather than GONE is unchanged, so upward scrolls still reach this behaviour after a hide. A dyConsumed of 0 now returns early. Under the present lines it already changed nothing, and the early return also keeps a zero from resetting or disturbing the total. The header comment says the sign of dyConsumed picks the action, which becomes untrue. It has to say that the accumulated distance, once past the slop, decides. The inline comment in onNestedScroll needs the same correction.

Take an example, supposing the slop comes out at 16 pixels. A gesture delivers dyConsumed values of 3, 3 and 3 on a visible button. Today the first 3 already hides it. With the new lines the total goes 3, 6, 9 and the button stays visible. If the gesture continues with 5 and then 4, the total reaches 14 and then 18. At 18 the total passes 16, so the button hides and the total resets to 0. Another case: the button is hidden and the user scrolls up by -10, then down by 4, then up by -10 again. Today the first -10 shows it, the 4 hides it, and the second -10 shows it again. With the new lines the total goes to -10, resets to 0 and becomes 4 on the direction change, then resets and becomes -10. The button never passes -16 and stays hidden.

The comparisons are strict, so a total exactly equal to the slop does nothing. A test should pin that boundary down. It should also cover a run of small same-direction steps that crosses the slop and triggers exactly one hide. It should check that a direction change discards the partial total, that a new onStartNestedScroll clears leftover distance, and that dyConsumed of 0 leaves both the total and the visibility alone.

Callers inflate this behaviour through the existing (Context, AttributeSet) constructor, probably from a layout attribute. That signature stays, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hides a floating action button while nested-scrolling content moves down and shows it again when
  * the content moves up. onStartNestedScroll accepts vertical scrolls so that onNestedScroll is
- * delivered here, and there the sign of dyConsumed picks the action.
+ * delivered here, and there consumed vertical distance is added up per direction; once the total
+ * passes the system touch slop, its sign picks the action.
  */
 package com.briratro.work.ui.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,8 +22,15 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    // Consumed distance that must add up in one direction before the button reacts.
+    private final int mScrollThreshold;
+
+    // Consumed distance gathered so far in the current direction of the current gesture.
+    private int mScrolledDistance;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -29,8 +38,14 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Only an axes value equal to the vertical flag on its own is accepted here; any other
         // value, including vertical combined with horizontal, is left to the base class.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
           || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // A new gesture starts counting from zero, so distance left over from an earlier
+            // scroll cannot tip this one over the threshold.
+            mScrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -38,10 +53,20 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Only distance the content actually scrolled counts: dyConsumed 30 hides the button and
-        // -30 shows it. A value of 0 changes nothing, as when a list is already at its edge and
-        // all movement is unconsumed.
-        if (dyConsumed > 0) {
+        // Only distance the content actually scrolled counts, and it has to add up to more than
+        // the touch slop in one direction before the button reacts. A value of 0 changes nothing,
+        // as when a list is already at its edge and all movement is unconsumed.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            // The direction changed, so distance gathered the other way no longer counts.
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        if (mScrolledDistance > mScrollThreshold) {
+            mScrolledDistance = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 // User scrolled down and the FAB is currently visible -> hide the FAB
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -56,7 +81,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (mScrolledDistance < -mScrollThreshold) {
+            mScrolledDistance = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 // User scrolled up and the FAB is currently not visible -> show the FAB
                 child.show();
